The studio list's play, share and delete buttons can act on the wrong entry, or on an entry that is already gone. Delete reports the cell's layout position. That position lags behind the list while a removal is pending and can be -1 once the cell is on its way out. A quick second tap on delete, or a tap just after another delete, can therefore make the owner remove the wrong file or index out of bounds. Taps should only reach the listener while their entry is still in the list. Delete should report where that entry actually sits now.

Each item cell hooks three click listeners at bind time, and each captures the bound VideoItemInfo, while only delete also captures the holder. Play and share only check that a listener is set and then pass the captured info along. Delete also passes holder.getLayoutPosition(), and a comment claims this reflects any moves made since the cell was bound. The activity builds the adapter around its own objectList and sets the listener. The delete callback almost certainly removes the entry at the given index from that same list and notifies the adapter.

The weakness is in what getLayoutPosition means. It is the position the cell had in the last completed layout pass, not its place in the adapter's data. Between a notifyItemRemoved and the next layout, every cell below the removed one still reports its old layout position.

Take a list of A, an ad marker, B and C. The user deletes A, and the owner removes index 0 and notifies. Before the next frame lays things out, the user taps delete on B. Today the listener gets B with position 2, because that was B's layout position. But B now sits at index 1, so an owner that trusts the index removes C. With the new lines, the adapter position is 1, objectList.get(1) is B, and the listener gets 1.

The second case is a double tap on a cell that is already being removed. Today the holder's position is either still the stale 0 or has dropped to -1, depending on how far the removal has got. The first makes the owner delete whatever now sits at 0. The second probably throws on the list access. Play and share have the same root problem in milder form: a second tap on an animating-out cell hands the owner a file it has just deleted. The new lines find that the entry is no longer in the list and drop the tap.

I want one place that answers where the bound entry is right now, and I call it from all three buttons. It first asks the holder for getAdapterPosition. That value accounts for notified but not yet laid-out changes, and it is -1 when the holder has been removed or a full data-set change is pending. I trust that value only if it is in range and objectList holds the very same object there.

Otherwise I scan the list by identity. The owner holds and mutates the list directly, and it may have changed it without notifying yet. In that case both holder positions are stale, and only the list itself is authoritative. If the scan finds nothing, the answer is RecyclerView.NO_POSITION and the tap goes nowhere.

I compare with == rather than equals or indexOf. What VideoItemInfo.equals does is not something I should rely on, and it may well not be overridden. The object the cell captured at bind is exactly the one the list held, so identity is the precise question. If the same instance somehow appears twice, the first match wins, which is no worse than today.

A simpler option is to keep getLayoutPosition and just skip -1. That covers only the double tap and still hands over stale indexes while a removal is in flight. Switching to getAdapterPosition alone also falls short when the owner edits the list without notifying. The combined lookup handles both and costs at most one pass over a list of saved files, and only on a tap.

For callers, nothing changes in signatures, and the activity's anonymous listener compiles as before. When no update is pending, the adapter position, the layout position and the list index all agree, so ordinary taps behave exactly as today. What callers will notice is that delete never receives -1 or a shifted index. Play, share and delete are also silently dropped for entries no longer in the list.

Some comments have to follow. The file header says delete passes the cell's current position. The delete comment says the layout position reflects moves, which is not true during pending updates. The play comment lists only the missing listener as a reason to ignore a tap. I also document the position parameter of onDelBtnClick so implementers know it is the list index at tap time and never NO_POSITION. Tests should pin down that a delete tap after an unflushed removal above reports the shifted index. They should also check that taps on a removed entry, and on a holder whose adapter position is NO_POSITION while the entry is still listed, resolve through the identity scan.

@@ -2,8 +2,10 @@
  * Lays out the studio list from a list of objects. VideoItemInfo entries become inflated item
  * cells, and any other entry becomes a FrameLayout holding the one ad view. Item cells show a
  * thumbnail from the shared VideoIconPool at half the screen width. They forward play, share and
- * delete taps to the listener with the entry, and delete also passes the cell's current position.
- * The list is held, not copied, so changes the owner makes show on the next bind.
+ * delete taps to the listener with the entry, and delete also passes the entry's current index in
+ * the list. A tap on a cell whose entry is no longer in the list is dropped, so a repeated tap on a
+ * cell that is on its way out never reaches the listener. The list is held, not copied, so changes
+ * the owner makes show on the next bind.
  */
 package com.elletor.video.filmmaker.maker.widgets.adapters;
 
@@ -95,8 +97,9 @@
         holder.itemView.findViewById(R.id.studio_item_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
-                if (listener != null) {
+                // Taps made while no listener is set, or after the entry has left the list, are
+                // ignored.
+                if (listener != null && currentPosition(holder, info) != RecyclerView.NO_POSITION) {
                     listener.onPlayBtnClick(info);
                 }
             }
@@ -104,7 +107,7 @@
         holder.itemView.findViewById(R.id.studio_item_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && currentPosition(holder, info) != RecyclerView.NO_POSITION) {
                     listener.onShareBtnClick(info);
                 }
             }
@@ -113,9 +116,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time, so it reflects any moves made since the
-                    // cell was bound.
-                    listener.onDelBtnClick(info, holder.getLayoutPosition());
+                    // The entry's index is looked up at tap time, so it reflects any moves made
+                    // since the cell was bound, even before they are laid out, and a tap on a cell
+                    // whose entry is already gone is dropped.
+                    int position = currentPosition(holder, info);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelBtnClick(info, position);
+                    }
                 }
             }
         });
@@ -126,11 +133,35 @@
         return objectList.size();
     }
 
+    /**
+     * Where the entry a cell was bound with sits in the list now, or NO_POSITION if it has left the
+     * list. The holder's adapter position is trusted only if the list still holds the same object
+     * there; otherwise the list is searched by identity, since the owner may have changed it
+     * without notifying yet.
+     */
+    private int currentPosition(Holder holder, VideoItemInfo info) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < objectList.size()
+                && objectList.get(position) == info) {
+            return position;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface StudioAdapterListener {
         void onPlayBtnClick(VideoItemInfo itemInfo);
 
         void onShareBtnClick(VideoItemInfo itemInfo);
 
+        /**
+         * @param position the index of itemInfo in the adapter's list at the time of the tap; never
+         *                 NO_POSITION.
+         */
         void onDelBtnClick(VideoItemInfo itemInfo, int position);
     }
 
